A balloon can only be popped by a click on the actor, and the only way for the pop minigame to learn about it is to poll the popped state of every balloon. That is awkward in two ways. Game code, such as a timeout, a combo effect or a test, cannot pop a balloon without faking an input event. Nothing can react at the moment of popping, for example to score or to play a sound. Balloons should be poppable from code, report whether a call actually popped them, and notify an optional listener exactly once when they pop.

Right now all the popping logic sits inside the anonymous ClickListener that init registers. Its clicked method sets popped to true. It then copies the world's bodies into an Array and walks them with an Iterator. When it finds the entry equal to ball, it calls destroyBody on it. From then on draw skips the balloon because popped is true, and isPopped reports it. Nothing else happens, and the only trigger is a scene2d click.

We know the pop minigame loops over its balloons and checks isPopped on each one. The minigames test also collects Balloon children of the pop game. So the polled flag already has two consumers, and polling is the only signal either of them gets. To pop a balloon from a test or from game logic today, you have to fire a synthetic InputEvent at the actor. You also cannot tell whether that click did anything, because a second click leaves popped true and silently finds no body to destroy.

The missing pieces are a public way to pop, a result that says whether the pop happened, and a notification that fires once. I want all three to go through one code path, so a click and a programmatic pop cannot drift apart. The natural shape is to move the body of clicked into a public pop method on Balloon. The click handler then just calls pop(). Inside the anonymous ClickListener, an unqualified pop() call resolves to the enclosing Balloon's method because ClickListener has no method by that name, so the handler stays a one-liner.

pop begins by checking popped. If it is already set, it returns false and does nothing else. Otherwise it sets the flag, runs the same body-list scan and destroyBody call as before, tells the listener if one is set, and returns true. The early return is the main behavioural tightening. The old handler re-set the flag and rescanned the world on every click. It only stayed harmless because the scan found no match after the first destroy. With the guard, a second click or a second programmatic call is clearly a no-op. The listener cannot fire twice for one balloon, which matters if it adds score.

I keep the scan of the world's bodies instead of calling destroyBody directly behind the new guard. The scan is the existing defence against destroying a body that is no longer in the world. For example, the world may have been cleared or the body removed by other code. The guard only covers pops that go through this class, so the scan still earns its place. I move its comment along with it and reword it. The old text talked about a "second click" finding no match, and that case now stops at the guard before reaching the scan.

For the notification I considered firing a scene2d event through the actor's own fire mechanism. That would mean a custom Event subclass, and the listener would have to type-check events and consume them correctly. A small nested interface with a single method that receives the Balloon is simpler. A setter installs it, and it matches how plain Java callers would want to hook in. Only one listener is supported. The minigame is the one owner that needs it, and a list of listeners would be machinery with no current user. Passing null clears it, and pop checks for null before calling.

The listener runs after the body has been destroyed and after popped is set. So a listener that calls isPopped sees true, and a listener that counts the remaining balloons sees this one as gone. Calling pop again from inside the listener returns false straight away, which rules out recursion. I also check the order against draw: the flag is already set when the listener runs, so anything it triggers on the same frame will not draw the balloon.

There is one hazard that existed before and that a public method now exposes more widely. Box2D forbids destroying bodies while the world is stepping. A click arrives from stage input, outside the step, so that path was safe. pop can now be called from anywhere, including a contact callback. I note in the method's comment that it must not be called during a world step. Like the click handler, pop also assumes that ball has been created by the time it runs. That is probably done by Ball when the balloon is placed in the world, so popping before then would fail just as a click would.

Here is what callers see for a single balloon. Today, the first click makes isPopped go from false to true and removes the body. A second click changes nothing, and neither click reports anything. With the change, the first click or pop() returns true, removes the body and calls the listener once with that balloon. A second click does nothing, and a second pop() returns false without touching the world or the listener. If no listener is set, the behaviour is exactly the old one: the flag is set and the body destroyed.

The existing uses keep working unchanged. The constructor, init, isPopped and getAssetDescriptors all keep their signatures. The minigame's polling loop sees the same flag at the same moments, because a click still pops on the first press. The class header comment now describes both triggers and the one-time notification, since its old sentence only mentioned clicking. The Iterator, Array and Body imports remain in use because the scan now lives in pop.

A test should pin down a few things. pop() on a fresh balloon returns true and leaves isPopped true. A second call returns false. A listener installed beforehand is called exactly once, with the same balloon instance, even after two pops. It would also be worth checking that the balloon's body is no longer among the world's bodies after pop, and that popping with a null listener does not throw. The minigames test could then pop balloons directly instead of simulating input.

@@ -1,7 +1,7 @@
 /*
  * A ball variant drawn from the balloon texture with a 35-unit radius, bouncier fixture values and
- * a random spin. Clicking it sets the popped flag, which stops drawing, and removes its body from
- * the physics world.
+ * a random spin. Clicking it, or calling pop(), sets the popped flag, which stops drawing, removes
+ * its body from the physics world and tells the pop listener, if one is set. This happens only once.
  */
 package wellenor.shorts.game.component;
 
@@ -23,6 +23,7 @@
 public class Balloon extends Ball
 {
 	private boolean popped;
+	private PopListener popListener;
 
 	public Balloon(Color color)
 	{
@@ -43,20 +44,7 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
-				popped = true;
-				// The body is destroyed only while it is still in the world's body list, so a
-				// second click finds no match and destroys nothing.
-				Array<Body> bodies = new Array<Body>();
-				ball.getWorld().getBodies(bodies);
-				Iterator<Body> it = bodies.iterator();
-				while (it.hasNext())
-				{
-					Body next = it.next();
-					if (next != null && next.equals(ball))
-					{
-						ball.getWorld().destroyBody(ball);
-					}
-				}
+				pop();
 			}
 		});
 	}
@@ -97,8 +85,50 @@
 		return popped;
 	}
 
+	// Pops the balloon exactly as a click does. Returns false, and does nothing, if it was already
+	// popped. Must not be called while the world is stepping, since it destroys the body.
+	public boolean pop()
+	{
+		if (popped)
+		{
+			return false;
+		}
+		popped = true;
+		// The body is destroyed only while it is still in the world's body list, so a body that
+		// was already removed from the world is left alone.
+		Array<Body> bodies = new Array<Body>();
+		ball.getWorld().getBodies(bodies);
+		Iterator<Body> it = bodies.iterator();
+		while (it.hasNext())
+		{
+			Body next = it.next();
+			if (next != null && next.equals(ball))
+			{
+				ball.getWorld().destroyBody(ball);
+			}
+		}
+		// The listener runs after the flag is set and the body is gone, so it sees the final state.
+		if (popListener != null)
+		{
+			popListener.balloonPopped(this);
+		}
+		return true;
+	}
+
+	// Sets the listener told about the pop; null clears it.
+	public void setPopListener(PopListener listener)
+	{
+		popListener = listener;
+	}
+
 	public static AssetDescriptor<?>[] getAssetDescriptors()
 	{
 		return new AssetDescriptor<?>[] { new AssetDescriptor<Texture>("textures/balloon.png", Texture.class) };
 	}
+
+	public interface PopListener
+	{
+		// Called once, when the balloon pops by click or by pop().
+		void balloonPopped(Balloon balloon);
+	}
 }
